When the server answers a coverage-area page, or a shop add or update, with a message instead of data, the delivery address sheet drops the response without a word. Tapping confirm then seems to do nothing. A failed page also leaves paging switched off for good, and a failed first page leaves an empty list with no way to try again. The user should see the server's message each time. Paging should pick up again from the page that failed. An empty list after a failed first load should be retried when the delivery area field is tapped again.

Every response handler in the sheet has the same shape. It returns on null, and it does its work only when `getResponseMsg()` is null. There is no else. So any response that carries a message simply vanishes. For the two shop handlers, `handleShopAdded` and `handleShopUpdated`, this means the sheet neither hides nor says anything. The user pressed confirm, the server refused, and the screen looks exactly as it did before. There is no toast and no shake, even though the validation failures just above in the same sheet get both.

The coverage-area handlers are worse, because they also carry paging state. The doc comment on `loadCoverageAreas` admits it. A page with a message is dropped, and `loading` stays true, so scrolling asks for nothing more until a later query succeeds. The only way to get a later query is to edit the search text. The scroll paging probably bumps `page` before it asks for the next page. If so, a failed page 3 leaves `page` at 3 and `loading` at true, and the list just stops growing with no explanation. A failed first page is the bleakest case. The list stays empty, nothing is shown, and since nothing is there to scroll, the user has nothing to act on.

I want three outcomes. The message the server sent back is shown. A failed later page can be asked for again by scrolling on. A failed first page can be retried without editing the search box. The shop handlers need only the first of these. The form is still filled in and the sheet is still open, so the user can read the reason and confirm again.

For showing the message I use a small private `showResponseError` that takes the message as an `Object` and toasts its `toString()`. I don't know the declared type of `getResponseMsg()` on either response class. It is compared with null, so it is a reference type, and an `Object` parameter accepts it whichever class it is. If it is a String, `toString()` returns it unchanged. I use `Toast.LENGTH_LONG` rather than the short length the validation toasts use. Those toasts repeat a label the user already knows, while a server message is new text that needs reading time. The toast uses `getContext()`, just as the existing toasts do. These handlers are reached only through observers bound to the view lifecycle, so the fragment is attached whenever they run.

The coverage-area failure path goes into one private `onCoverageAreasFailed`, called from the new else branch in both `loadCoverageAreas` and `loadSearchCoverageAreas`. Both paging modes share `page`, `loading` and `canLoadNext`, so they should fail the same way. The method does three things. If `page` is above 1, it steps `page` back by one, so the next request asks for the page that failed rather than the one after it. It clears `loading`, so paging is no longer stuck. Then it shows the message.

I considered leaving `loading` true and only showing the message, which would match the old comment's intent. But that keeps the dead end, and the only escape would still be editing the search text. I also considered an automatic retry on a timer. That adds scheduling to a view that has none, and it could keep hitting a server that is refusing for a good reason. Letting the user's next scroll near the end be the retry keeps the retry tied to an intent the user shows.

The first page needs its own rule. If it fails, `page` stays at 1, and I also set `canLoadNext` to false. Without that, a stale true left over from an earlier query could combine with the cleared `loading`. RecyclerView can call `onScrolled` after a layout even when the list is empty, and `findFirstVisibleItemPosition()` then gives -1, so the near-end test passes trivially. The scroll paging could then ask for page 2 of a query whose page 1 never arrived. Clearing `canLoadNext` closes that path. The next successful page sets it again from `getNext()`. I rewrite the comment on the `loading` and `canLoadNext` fields to say all this, because its description of `canLoadNext` as the last response's flag is no longer true.

For the first-page retry, the natural moment is the tap on `tvAddress`, in the branch that swaps in the list and expands the sheet. At that point the user is about to look at the list. If `list` is empty and `loading` is false, no page is on its way and nothing was shown. Then I set `loading` true, reset `page` to 1, and ask again in the current mode: `searchCoverageAreas` when `etSearch` holds text, `getCoverageAreas` otherwise. That mirrors how the rest of the sheet chooses between the two.

Consider the first tap after the sheet opens, while the first page is still in flight. There `loading` is still true from its initial value, so no duplicate request goes out. The same condition also matches an empty successful search result. Re-asking for it is harmless and only repeats the same empty answer.

Here is a concrete case. The user has scrolled to the point where page 3 is requested, and the server answers with a message. Today the page is dropped, `page` stays 3, `loading` stays true, and nothing further loads. With the new lines the message is toasted, `page` goes back to 2 and `loading` becomes false. `canLoadNext` keeps the true it had from page 2. The next scroll near the end therefore asks for page 3 again.

A second case is the first page. It is requested when the sheet shows, and suppose it comes back with a message. Today the list is silently empty. With the new lines the message is toasted, `page` stays 1, `loading` is false and `canLoadNext` is false. The empty list triggers no paging, and when the user taps the delivery area field the list opens and page 1 is requested again.

There is one ordering edge. A failed response to an old query might arrive after the search text has changed and the list has been cleared for a new query. Its message is still shown, and `loading` is cleared while the new query is in flight. In that window the list is empty. On a first page `canLoadNext` is false, and for a later page `page` is already back at 1, so the guard keeps it there. No extra request can go out, and the new query's answer then sets everything from its own data. That is acceptable. Tracking which query a response belongs to would be a separate change.

Nothing changes on success. The success branches are untouched, the events posted on add and update stay the same string and the same object, and the null early returns stay, so callers of the four package-private handlers see the same behaviour for every null or message-free response they deliver today. A test should feed `loadCoverageAreas` a response with a message after a successful page 2 and a bumped page 3. It should check that `page` is 2, that paging is re-enabled, and that a toast appears. A second test should do the same with a failed page 1 and check that `canLoadNext` is false and that tapping `tvAddress` asks the view model for page 1 again. A third should pass a message-bearing response to `handleShopUpdated` and check that the sheet stays in its state and posts no event.

@@ -68,8 +68,9 @@
     private ShopViewModel shopViewModel;
     private LinearLayoutManager layoutManager;
     /**
-     * loading starts true, so scroll paging stays off until the first page arrives; canLoadNext
-     * mirrors the last response's next flag.
+     * loading starts true, so scroll paging stays off until the first page arrives, and is cleared
+     * again when a page fails so paging can retry; canLoadNext mirrors the last successful
+     * response's next flag and is cleared when a first page fails.
      */
     private boolean loading = true, canLoadNext;
     /**
@@ -110,8 +111,8 @@
     }
 
     /**
-     * Pages whose response carries any message are dropped, and loading then stays true, so
-     * scrolling asks for no more pages until a later query succeeds.
+     * A page whose response carries a message is not added; the message is shown instead and the
+     * page is given back through onCoverageAreasFailed, so a later scroll can ask for it again.
      */
     void loadCoverageAreas(CoverageAreaNamesResponseDto data) {
         if (data == null) return;
@@ -123,6 +124,8 @@
             // The adapter exists only after the dialog has shown, so a page that arrives earlier
             // is still kept in the list.
             if (adapter != null) adapter.notifyDataSetChanged();
+        } else {
+            onCoverageAreasFailed(data);
         }
     }
 
@@ -137,6 +140,8 @@
             loading = false;
             canLoadNext = data.getNext();
             adapter.notifyDataSetChanged();
+        } else {
+            onCoverageAreasFailed(data);
         }
     }
 
@@ -149,6 +154,10 @@
             BottomSheetBehavior.from(bottomSheetInternal).setState(BottomSheetBehavior.STATE_HIDDEN);
             // Posts a plain string event; subscribers elsewhere must match on that string.
             EventBus.getDefault().post("newShopAdded");
+        } else {
+            // The sheet stays open with the form as filled in, so the user can read why and
+            // confirm again.
+            showResponseError(data.getResponseMsg());
         }
     }
 
@@ -159,6 +168,9 @@
             BottomSheetBehavior.from(bottomSheetInternal).setState(BottomSheetBehavior.STATE_HIDDEN);
             // Unlike the add path, posts the response object itself as the event.
             EventBus.getDefault().post(data);
+        } else {
+            // As on the add path, the form stays filled in for another try.
+            showResponseError(data.getResponseMsg());
         }
     }
 
@@ -350,6 +362,15 @@
                     // Swaps the form for the list and expands the sheet so the list has full
                     // height.
                     BottomSheetBehavior.from(bottomSheetInternal).setState(BottomSheetBehavior.STATE_EXPANDED);
+                    // An empty list with nothing loading means the first page failed; ask for it
+                    // again in the current mode, search or full list.
+                    if (list.isEmpty() && !loading) {
+                        loading = true;
+                        page = 1;
+                        String query = binding.etSearch.getText().toString();
+                        if (query.length() > 0) viewModel.searchCoverageAreas(page, query);
+                        else viewModel.getCoverageAreas(page);
+                    }
                 }
             }
         });
@@ -378,6 +399,27 @@
         isNew = is;
     }
 
+    /**
+     * Handles a coverage-area page, from the full list or a search, that came back with a message
+     * instead of data. The message is shown and loading is cleared so paging is not stuck. A page
+     * after the first is given back, so the next scroll near the end of the list asks for the same
+     * page again; a failed first page turns paging off instead, since there is nothing to scroll,
+     * and tapping the area field retries it.
+     */
+    private void onCoverageAreasFailed(CoverageAreaNamesResponseDto data) {
+        if (page > 1) page--;
+        else canLoadNext = false;
+        loading = false;
+        showResponseError(data.getResponseMsg());
+    }
+
+    /**
+     * Shows the message the server sent back in place of data, so a failed request is not silent.
+     */
+    private void showResponseError(Object message) {
+        Toast.makeText(getContext(), message.toString(), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus && bottomSheetInternal != null) BottomSheetBehavior.from(bottomSheetInternal).setState(BottomSheetBehavior.STATE_EXPANDED);
